When the calendar widget layout contains a view whose type doesn't match what the binding expects, bind fails with a bare cast error. That can happen with a resource variant that swaps a widget, or with a root that is not a RelativeLayout. The error doesn't say which id was at fault, and the two ImageView ids are easy to confuse. A wrongly typed child should give a failure that names its resource id, the type found and the type expected. A wrongly typed root should name its actual class. The exception type, the order of checks and missing-view reporting must stay as they are.

Today bind assigns each lookup straight into a typed local, such as a GridView for grid_date or an ImageView for iv_bg, iv_border and ll_grid's LinearLayout. The result of ViewBindings.findChildViewById is generic, so the only type check is the cast the compiler places at each assignment. A null result is handled well: the labelled block breaks out and the NullPointerException names the missing id by resource name. A view that exists but has another type never reaches that path. It raises ClassCastException at the assignment. Its message comes from the runtime and at best names two classes, never the id. The root cast for rlBg behaves the same way.

The gap matters most for iv_bg and iv_border. Both are ImageViews, so a failing cast into ImageView doesn't tell the reader which of the two was replaced. A resource variant of the layout under another qualifier could plausibly change one widget's class while keeping its id. That is exactly the case where a clear message saves time.

I want each child lookup to go through one private static helper. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so the existing break-to-missingId flow is untouched. It returns the view cast with Class.cast when Class.isInstance accepts it. Otherwise it throws a ClassCastException that names the resource id via getResources().getResourceName, the found class and the expected class. I keep ClassCastException rather than inventing another type, so any code that catches today's cast failure still catches the new one. The message is built with concat, as the file's existing error message is.

The alternative the code suggests is to split each lookup into a View local, a null check and a separate type check. That would double the lines of every block and repeat the same message five times. A single helper keeps each block the same shape it has now, with one line per lookup changed. Checking everything up front before any lookup would also change which failure wins when several things are wrong, and I want that order kept.

For the root, I check rootView instanceof RelativeLayout at exactly the place where rlBg is cast today, after ll_grid and before year_and_month_tv. The existing comment says the cast happens before year_and_month_tv is checked, and that ordering stays true. Only the message improves, naming the root's actual class and RelativeLayout. I don't use getResourceName for the root, because the root may carry no id at all and that call would then throw a resource lookup error instead. The header comment and the javadoc on rlBg both describe only the missing-view failure and the bare cast. I update both so they mention the typed failures.

Take a layout where iv_border is a FrameLayout. Today bind gets past grid_date and iv_bg, then fails at the ivBorder assignment with a runtime cast message and no id. With the helper, it throws ClassCastException reading "View with ID: com.collection.dalnorio:id/iv_border is a android.widget.FrameLayout, expected android.widget.ImageView". Now take a layout where iv_bg is absent and ll_grid is a FrameLayout. Today that gives the NullPointerException naming iv_bg, because iv_bg is looked up first. It still does, since the helper returns null for iv_bg and the break happens before ll_grid is examined.

Subclasses keep working. An AppCompatImageView or any other ImageView subclass passes isInstance exactly as it passes the cast today, and a TextClock subclass likewise. Class.cast(null) returns null, so the helper's null path needs no special case. Nothing changes for a layout that binds correctly today: the same views reach the same constructor arguments.

A test should inflate a tree where grid_date is the wrong widget class. It should assert ClassCastException with the id and both class names in the message. A second case should pass a FrameLayout root holding valid children and assert the root message. A third should drop iv_bg and mistype ll_grid, pinning that the NullPointerException still names iv_bg.

@@ -3,7 +3,9 @@
  * them without their own lookups. Both inflate overloads inflate the layout and hand its root to
  * bind. bind looks up each required child by id in a fixed order and builds the instance only when
  * every one is found. Otherwise it throws with the resource name of the first id it could not
- * find. Once constructed, an instance never changes its references.
+ * find. A child that is found but has the wrong type, or a root that is not a RelativeLayout,
+ * raises ClassCastException naming the id (or the root's class) and the expected type. Once
+ * constructed, an instance never changes its references.
  */
 package com.collection.dalnorio.databinding;
 
@@ -40,7 +42,8 @@
   public final LinearLayout llGrid;
 
   /**
-   * Not looked up by id: bind casts the root itself into this field.
+   * Not looked up by id: bind checks that the root is a RelativeLayout and casts it into this
+   * field.
    */
   @NonNull
   public final RelativeLayout rlBg;
@@ -93,35 +96,39 @@
     int id;
     missingId: {
       id = R.id.grid_date;
-      GridView gridDate = ViewBindings.findChildViewById(rootView, id);
+      GridView gridDate = findChildOfType(rootView, id, GridView.class);
       if (gridDate == null) {
         break missingId;
       }
 
       id = R.id.iv_bg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBg = findChildOfType(rootView, id, ImageView.class);
       if (ivBg == null) {
         break missingId;
       }
 
       id = R.id.iv_border;
-      ImageView ivBorder = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBorder = findChildOfType(rootView, id, ImageView.class);
       if (ivBorder == null) {
         break missingId;
       }
 
       id = R.id.ll_grid;
-      LinearLayout llGrid = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llGrid = findChildOfType(rootView, id, LinearLayout.class);
       if (llGrid == null) {
         break missingId;
       }
 
-      // This cast throws ClassCastException if the inflated root is not a RelativeLayout, and that
+      // A root that is not a RelativeLayout throws ClassCastException naming its class, and that
       // happens before year_and_month_tv is checked.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout rlBg = (RelativeLayout) rootView;
 
       id = R.id.year_and_month_tv;
-      TextClock yearAndMonthTv = ViewBindings.findChildViewById(rootView, id);
+      TextClock yearAndMonthTv = findChildOfType(rootView, id, TextClock.class);
       if (yearAndMonthTv == null) {
         break missingId;
       }
@@ -134,4 +141,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none so bind can report it as
+   * missing. A child of another type throws ClassCastException naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
